Stopping an utterance part-way leaves the phone loud. When this listener has raised the music stream in onStart, only onDone and onError put the volume back and reset the engine language and voice. Cancelling speech through the engine's stop reports through a separate stop callback, which this listener ignores. After an interrupted announcement the media volume stays at the raised level and the engine keeps the temporary language. An interrupted utterance should be cleaned up the same way as a finished or failed one. An utterance that never began playing never had its volume raised, so its volume should be left alone.

The listener has three jobs spread across its callbacks. onStart, when adjustVolume is true, pushes the music stream to volumeHolder.element through setStreamVolume. onDone and onError each restore resumeHolder.element through TtsManager.setMediaVolume when adjustVolume is true. Then both reset the engine language to new Locale(this.language) and call TtsManager.selectVoice(this.text, this.language) when voice or text is non-empty. The two methods are copies of each other. The onError comment says it is deliberately the same as onDone.

The gap is the third way an utterance can end. UtteranceProgressListener also has onStop(String, boolean). The engine calls it instead of onDone or onError when speech is cancelled with stop(), or when a new utterance flushes the queue. The base implementation does nothing, and this class does not override it. So an utterance that onStart has already raised, and that is then stopped, never reaches the restore code. Take adjustVolume true, volumeHolder 15 and resumeHolder 6. Today, speaking raises the stream to 15. A stop() mid-sentence then delivers onStop(id, true) to the no-op base method. The stream stays at 15, and the engine keeps whatever language and voice TtsManager switched to for this utterance. With the new lines the same sequence restores 6 through setMediaVolume and resets the language to this.language. Because voice or text is non-empty, selectVoice runs with text and language.

I also have to think about onStop for utterances that never started. A flush stops every queued utterance too, and those get onStop(id, false) without any onStart. Their volume was never raised. If restoring were unconditional in onStop, a queued utterance would set the stream to resumeHolder.element at a moment when something else may have set it legitimately. So onStop should restore only when onStart actually ran for that utterance id. The interrupted flag hints at this but is not the right test. It reports whether audio was in progress, and I would rather key off what this listener itself did. I will keep a Set<String> of started utterance ids. onStart adds the id after its adjustVolume early return. The finishing callbacks remove it, and onStop restores only when the removal reports the id was present. Callbacks arrive on an engine thread, and the listener is probably shared across successive speak calls. So access to the set goes through a synchronized block on the set.

onDone and onError keep their current behaviour exactly. They restore whenever adjustVolume is true, even if onStart's setStreamVolume threw because MyService.audioManager was null. I do not want to narrow that as a side effect. They now also remove their id from the set, so the set does not grow with every utterance that finishes normally. The language reset and voice reselection in onStop happen whether or not the utterance started. Resetting the language to this.language is idempotent, and the current onDone and onError already run it without conditions, so the same cleanup is right for a cancelled one.

Rather than adding a third copy of the finishing steps, I move them into one private method that takes a boolean saying whether to restore volume. onDone and onError pass adjustVolume. onStop passes adjustVolume combined with the started check. That removes the existing duplication and keeps the three endings from drifting apart later. The throwaway audioManager locals stay in the shared method, matching how the callbacks are written now. The comment about voice only being tested there, and about ignored selectVoice exceptions, moves with the code and stays true. The onError comment still holds, and it now points at the shared steps.

The onStart comment says onDone and onError skip the restore when adjustVolume is false. That has to mention onStop as well. With adjustVolume false, onStart returns before recording the id, so onStop's started check is false anyway, and the adjustVolume term in its condition is false too. The header comment also describes only done and error as restore points, so it needs a sentence about stop and about not restoring an utterance that never started. Its note about IntRef holders being read when the callback fires still applies: onStop reads resumeHolder.element at the moment it runs.

Using onStop needs no new library. It is part of the same UtteranceProgressListener the class already extends. The only new imports are java.util.HashSet and java.util.Set. The constructor, its six parameters and the public final fields stay as they are, so the TtsManager call that passes flag, maxVolRef, currentVolRef, otherLang, primaryVoice and fallbackVoice compiles and behaves the same. On platform versions that never deliver onStop, the override simply never runs. The onError(String, int) overload in the base class forwards to onError(String), so error codes already reach the shared path.

One case needs care: an utterance id that gets onStart and then both onStop and a later onDone. The engine should not do that, but if it did, the first callback removes the id and the second onDone still restores, exactly as it does today. A null utteranceId is harmless, because HashSet accepts null. A stop that arrives after onDone finds nothing in the set and does not restore volume a second time. It does reset the language again, which changes nothing.

A test should pin down four sequences with adjustVolume true, volumeHolder 15 and resumeHolder 6. onStart then onStop(id, true) must call setMediaVolume(6) and reset the language. onStop(id, false) with no earlier onStart must not call setMediaVolume, but must still reset the language and call selectVoice when text is non-empty. onStart then onDone must restore 6 once. A following onStop for the same id must not restore again. With adjustVolume false, no sequence may touch the volume.

@@ -3,7 +3,8 @@
  * or error it can restore resumeHolder's value through TtsManager.setMediaVolume. It then sets the
  * engine's language back to the stored one and reselects a voice when voice or text is non-empty.
  * The IntRef holders are read when each callback fires, so a value changed after construction is
- * the one applied.
+ * the one applied. An utterance cancelled through stop() gets the same cleanup in onStop, but its
+ * volume is only restored if onStart ran for it; a queued utterance that never started is left alone.
  */
 package app.listeners;
 
@@ -16,7 +17,9 @@
 
 import kotlin.jvm.internal.Ref.IntRef;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,9 @@
     public final String language;
     public final String voice;
     public final String text;
+
+    // Ids of utterances whose onStart raised the volume and that have not finished yet.
+    private final Set<String> startedUtterances = new HashSet<>();
 
     public SpeechProgressListener(boolean adjustVolume, IntRef volumeHolder, IntRef resumeHolder, String language,
                                   String voice, String text) {
@@ -41,9 +47,12 @@
 
     @Override
     public final void onStart(String utteranceId) {
-        // With adjustVolume false, onStart does nothing and onDone and onError skip the volume
-        // restore.
+        // With adjustVolume false, onStart does nothing and onDone, onError and onStop skip the
+        // volume restore.
         if (!this.adjustVolume) return;
+        synchronized (this.startedUtterances) {
+            this.startedUtterances.add(utteranceId);
+        }
         AudioManager audioManager = MyService.audioManager;
         int volume = this.volumeHolder.element;
         try {
@@ -60,7 +69,35 @@
 
     @Override
     public final void onDone(String utteranceId) {
-        if (this.adjustVolume) {
+        markFinished(utteranceId);
+        finishUtterance(this.adjustVolume);
+    }
+
+    @Override
+    public final void onError(String utteranceId) {
+        // Same steps as onDone, so a failed utterance leaves the volume and voice in the same
+        // state as a finished one.
+        markFinished(utteranceId);
+        finishUtterance(this.adjustVolume);
+    }
+
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        // stop() reports here instead of onDone or onError. The volume is restored only for an
+        // utterance whose onStart ran; one dropped from the queue never raised it.
+        boolean started = markFinished(utteranceId);
+        finishUtterance(this.adjustVolume && started);
+    }
+
+    // Forgets the utterance and tells whether its onStart had raised the volume.
+    private boolean markFinished(String utteranceId) {
+        synchronized (this.startedUtterances) {
+            return this.startedUtterances.remove(utteranceId);
+        }
+    }
+
+    private void finishUtterance(boolean restoreVolume) {
+        if (restoreVolume) {
             AudioManager audioManager = MyService.audioManager;
             // Restores the value held in resumeHolder at the moment the utterance finishes.
             TtsManager.setMediaVolume(this.resumeHolder.element);
@@ -76,22 +113,4 @@
             }
         }
     }
-
-    @Override
-    public final void onError(String utteranceId) {
-        // Same steps as onDone, so a failed utterance leaves the volume and voice in the same
-        // state as a finished one.
-        if (this.adjustVolume) {
-            AudioManager audioManager = MyService.audioManager;
-            TtsManager.setMediaVolume(this.resumeHolder.element);
-        }
-        AudioManager audioManager2 = MyService.audioManager;
-        TtsManager.getTextToSpeech().setLanguage(new Locale(this.language));
-        if (this.voice.length() > 0 || this.text.length() > 0) {
-            try {
-                TtsManager.selectVoice(this.text, this.language);
-            } catch (Exception ignored) {
-            }
-        }
-    }
 }
